A training slot carries its start, duration, capacity, booking count and overbooking flag, yet it cannot say whether a player can still book it. Every screen or filter that wants to know has to combine the raw values itself, and two of them can easily disagree about a full slot or one that has just begun. A slot should tell, for a given moment and the slots a player already holds, whether it can be booked and, if not, why. It should also name the held slots that collide with it, and a schedule should be reducible to its bookable slots. Judging the status text stays with callers, and existing values keep their meaning.

The slot today is a carrier of values. It has startTime, capacity, bookingsCount and allowOverbooking as public fields, and getEnd works out the end from startTime and durationMinutes. That computed end is the nearest it comes to a scheduling answer. getBookedCount hands out the count and leaves the comparison with capacity to whoever asks. Nothing here combines these values into the question a player has, which is whether a place can be taken.

The cost lies in the small decisions each caller then has to make. Is a slot that starts exactly now still open? Does a count above capacity mean minus one free place or none? Does a slot ending at eleven collide with one starting at eleven? Each has a sensible answer, but only if it is given once. The slot owns every input, so I want the rules to live here.

A plain boolean would be the smallest answer, but it is too thin. A screen probably wants to word a full slot differently from one that collides with another session, and a boolean would send it back to the raw fields to find out why. So I use a nested enum, Availability, with one constant per outcome and an isBookable method for callers that need only yes or no. OPEN and OVERBOOKABLE are the two bookable outcomes.

Free places come from bookingsCount and not from the size of participants. I know that the schedule merge deals with slots whose participant list is empty while the count is above zero, so the list cannot be trusted as a head count. Measuring the list would show such a slot as empty when it may be full. I put a comment on the capacity field saying so, because the list is the tempting thing to measure.

countFreePlaces is capacity minus bookingsCount, floored at zero. With capacity 4 and a count of 4, getBookedCount returns 4 today and the caller must do the rest; with the new methods countFreePlaces returns 0 and isFull returns true. With a count of 5 the raw difference is -1, which no screen should print as a number of places, and the floor makes it 0. A capacity of zero counts as full too, which is the literal reading of the field.

For time I treat a slot as running from its start up to, but not including, its end. hasStarted is therefore true at the very instant of startTime, and overlaps needs each slot to start strictly before the other ends. Back-to-back sessions are ordinary in a training schedule, and an inclusive comparison would flag every such pair as a collision, which would make the answer useless.

Take a slot at 10:00 lasting 90 minutes. getEnd gives 11:30 now and keeps doing so. Against a held slot from 11:00 to 12:00, overlaps checks that 10:00 is before 12:00 and 11:00 is before 11:30, so it is true. Against a held slot from 11:30 to 12:30, the second comparison asks whether 11:30 is before 11:30, so it is false and the player can go from one to the other.

The held slots may well include the very slot being asked about. Calling that a clash with itself would be absurd, so findClashes skips a slot with the same id, and availabilityAt reports HELD for it. I compare ids and not whole slots on purpose: the player's list and the schedule can hold the same slot with different booking counts, and a comparison of every field would then fail to recognise it.

The order of the checks in availabilityAt decides what is reported when several apply. HELD comes first, because for a player who has the place nothing else matters. STARTED follows, since no change of plans can help there. FULL comes before CLASHING: telling someone to clear a collision only for them to find the slot full would be poor service. A slot that is full but allows overbooking passes the FULL check, is still tested for clashes, and ends as OVERBOOKABLE.

For example, at 09:00 the 10:00 slot with capacity 4, count 4 and allowOverbooking false gives FULL, even if the player also holds the 11:00 session. Set allowOverbooking to true and the same question gives CLASHING, and findClashes returns the 11:00 session so a screen can name it. With no held slots it gives OVERBOOKABLE. At 10:00 exactly, each of these variants gives STARTED.

I leave status out deliberately. It is a plain String, and nothing around these fields says which values exist or what they mean, so guessing at words here would build a rule on air. The comment on availabilityAt states that callers sort slots by status beforehand, both the slot asked about and the held ones. If the set of values is settled somewhere, another outcome could join the enum later, but that has to be checked first.

The current moment is a parameter and not read from the system clock inside the class. The slot is an immutable value, and its answers should depend only on what it is given. It also means that bookableAt judges a whole list against a single instant, so two slots in one pass cannot be measured at slightly different times. bookableAt keeps the order of the slots it receives and builds a new list, as findClashes does.

Existing callers should not notice anything. The fields, getEnd, getBookedCount, getUsage and getNotes keep their bodies, and everything else is an addition. A missing startTime makes the new time methods throw a NullPointerException, just as getEnd already does. The description at the top needs to mention the new role, and its remark that the getters stand at the end has to be reworded, since the booking rules now come last.

Tests should pin the boundaries: hasStarted one second before the start and at the start, overlaps for touching, nested and partly overlapping spans in both directions, and countFreePlaces below, at and above capacity. For availabilityAt I want a case per outcome plus the combinations that prove the order, above all full with a clash, with and without overbooking. One more should hold a slot with the same id but another booking count and expect HELD, and one should check that an empty participant list with a full count still gives FULL.

@@ -1,16 +1,38 @@
 /*
  * Immutable booking slot with structural equals, hashCode and toString over its 22 constructor
- * fields. photos and enrolled alias participants and bookingsCount, and the getters at the end
+ * fields. photos and enrolled alias participants and bookingsCount, and the getters after toString
  * expose other fields under alternate names. copy rebuilds a slot, replacing at most the booking
- * count, participants and court name as a bitmask selects.
+ * count, participants and court name as a bitmask selects. availabilityAt tells whether a player
+ * can book the slot at a given moment, judged by its places, its start and the slots already held.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public final class TrainingSlot implements my5 {
+
+    /** What a player meets when asking for a place in a slot. */
+    public enum Availability {
+        /** At least one place within capacity is free. */
+        OPEN,
+        /** Capacity is used up, but the slot allows overbooking. */
+        OVERBOOKABLE,
+        /** Capacity is used up and nobody is taken beyond it. */
+        FULL,
+        /** The player already holds this very slot. */
+        HELD,
+        /** The player holds another slot that runs at the same time. */
+        CLASHING,
+        /** The start has been reached, whether or not the slot is over. */
+        STARTED;
+
+        public boolean isBookable() {
+            return this == OPEN || this == OVERBOOKABLE;
+        }
+    }
 
     public final UUID id;
     public final Instant startTime;
@@ -18,6 +40,8 @@
     public final UUID coachId;
     public final BookingKind type;
     public final int price;
+    // Measured against bookingsCount, never against the size of participants, which can be empty
+    // while the count is not.
     public final int capacity;
     public final int bookingsCount;
     public final String status;
@@ -215,10 +239,32 @@
         return startTime.plusSeconds(durationMinutes * 60L);
     }
 
+    /** True from the very instant of the start onwards. */
+    public boolean hasStarted(Instant now) {
+        return !now.isBefore(startTime);
+    }
+
+    /**
+     * Whether both slots run at the same time. The end does not belong to a slot. Example: 10:00 to
+     * 11:30 overlaps 11:00 to 12:00, but not 11:30 to 12:30.
+     */
+    public boolean overlaps(TrainingSlot other) {
+        return startTime.isBefore(other.getEnd()) && other.startTime.isBefore(getEnd());
+    }
+
     public int getBookedCount() {
         return bookingsCount;
     }
 
+    /** Places left within capacity. An overbooked slot has 0 left, not a negative number. */
+    public int countFreePlaces() {
+        return Math.max(0, capacity - bookingsCount);
+    }
+
+    public boolean isFull() {
+        return countFreePlaces() == 0;
+    }
+
     public Integer getUsage() {
         return heatLevel;
     }
@@ -226,4 +272,57 @@
     public String getNotes() {
         return reason;
     }
+
+    /** The held slots that run at the same time as this one, in the order given, without this slot itself. */
+    public List<TrainingSlot> findClashes(List<TrainingSlot> held) {
+        List<TrainingSlot> clashes = new ArrayList<>();
+        for (TrainingSlot other : held) {
+            if (!id.equals(other.id) && overlaps(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
+    private boolean isAmong(List<TrainingSlot> held) {
+        // By id, not equals: the held copy of a slot may carry an older booking count.
+        for (TrainingSlot other : held) {
+            if (id.equals(other.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a player who holds the given slots can book this one at the given moment. Where
+     * several obstacles apply, the one the player can do least about is reported, so FULL comes
+     * before CLASHING. status is not read: callers sort out slots by status beforehand.
+     */
+    public Availability availabilityAt(Instant now, List<TrainingSlot> held) {
+        if (isAmong(held)) {
+            return Availability.HELD;
+        }
+        if (hasStarted(now)) {
+            return Availability.STARTED;
+        }
+        if (isFull() && !allowOverbooking) {
+            return Availability.FULL;
+        }
+        if (!findClashes(held).isEmpty()) {
+            return Availability.CLASHING;
+        }
+        return isFull() ? Availability.OVERBOOKABLE : Availability.OPEN;
+    }
+
+    /** Reduces slots to those the player can book at the given moment, in the order given. */
+    public static List<TrainingSlot> bookableAt(Instant now, List<TrainingSlot> slots, List<TrainingSlot> held) {
+        List<TrainingSlot> bookable = new ArrayList<>();
+        for (TrainingSlot slot : slots) {
+            if (slot.availabilityAt(now, held).isBookable()) {
+                bookable.add(slot);
+            }
+        }
+        return bookable;
+    }
 }
